The preferences tests cover switching the language only when the user accepts the restart that follows. Choosing French clears the cache at once and then asks whether to restart. Nothing checks what happens when the user says no. A regression there, such as restarting or finishing the screen anyway, would go unnoticed.

The declined path needs its own case. It should show that the cache is still cleared, the dialog closes, and the app neither starts the restart screen nor finishes. Both cases should also make sure there was a cache to clear, so the deletion check is never empty.

Today `aNewLanguageClearsTheCacheAndRestarts` lists the files in `news.getCacheDir()`, clicks the language preference, and chooses `"fre"` through `choose`. It checks that every listed file is gone. Then it answers the latest dialog with `DialogInterface.BUTTON_POSITIVE` and asserts two things: the next started activity is `Starter`, and `news.isFinishing()` is true. The comment on that test says the cache is cleared "before the restart dialog is answered". That implies the dialog is a real choice, and only one of its answers is tested.

The declined answer matters to users. Someone who picks a language by mistake and then says no should stay where they are, with no restart and no finished screen. The cache loss is already settled by the time the dialog appears, so it still applies. None of this is pinned down, so a listener that restarts regardless of the button would still pass the suite.

I want a second test that answers with `DialogInterface.BUTTON_NEGATIVE`. Both tests share the same lead-in: list the cache, click, choose French, check that every file is gone. So I move that into a small private helper next to `choose` and `click`, where the other helpers live, and call it from both tests. The other option is to copy the ten lines into the new test. That would leave two copies of the cache check to drift apart, and the shared comment explains the ordering once, where it belongs.

While moving the lead-in I close a gap in it. If `listFiles()` ever returned an empty array, the loop that asserts `f.exists()` is false would check nothing and pass trivially. An assertion that the array is non-empty makes the cache check mean something. The other test already assumes a well-filled cache after an update, since it asserts more than 10 files. After a plain `startNews("eng")` the cache is probably populated too, because the home pile is built from downloaded feeds, so a bound of more than zero is the safe one here. That is an added check, not a loosened one.

The new test answers no and then asserts three things. First, `ShadowDialog.getLatestDialog().isShowing()` is false, which is the same call the city test already uses for the wait dialog. Second, `shadowOf(news).getNextStartedActivity()` is null. Third, `news.isFinishing()` is false. The positive test shows that after this sequence the first started activity in the queue is `Starter`, so nothing else is queued ahead of it from startup. A null result on the negative path therefore really means no restart was launched. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `answerLatestDialog` already takes a `DialogInterface` button constant, so passing the negative one should work the same way. Whether the alert closes itself on that button still has to be checked, but a stock alert button dismisses by default, so I expect the assertion to hold.

To take the two paths concretely: with the chosen value `"fre"` and `BUTTON_POSITIVE`, the existing test keeps getting `Starter`'s class name and `isFinishing()` true, exactly as now. With `"fre"` and `BUTTON_NEGATIVE`, the current suite runs no check at all. The new case expects the cache files gone, the dialog not showing, the next started activity null, and `isFinishing()` false.

The class comment at the top lists what the suite checks and ends with "a language switch". I reword it to say the restart is tested both accepted and declined, and rewrap the lines so the rest of the sentence about `choose` and `click` stays intact. No names other code might use change: the existing test keeps its method name and its assertions, only reached through the helper.

What the tests then fix in place is the ordering and the split. The cache clearing happens on choosing, independent of the answer. Only the yes answer leads to `Starter` and finishing, and the no answer leaves the running `Newsactivity` alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the preferences screen against a running Newsactivity. Each test starts the app through
  * startNews and then opens PreferencesActivity, and checks summaries, city names checked online,
- * how changes reach the app, the home style and a language switch. The choose helper replays what
- * a preference's own widget does, so change listeners run before values are stored. The click
- * helper calls a preference's click listener directly.
+ * how changes reach the app, the home style and a language switch, with the restart both accepted
+ * and declined. The choose helper replays what a preference's own widget does, so change listeners
+ * run before values are stored. The click helper calls a preference's click listener directly.
  */
 package ch.dorbero.mobile;
 
@@ -81,6 +81,21 @@
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     }
 
+    /** Picks French on the language preference and checks that the cache is cleared at once. */
+    private void chooseFrench() {
+        ListPreference lang = pref(R.string.lang_pref_name);
+        // The cached files are listed before the change, so each of them can be checked
+        // afterwards. An empty list would make that check pass without testing anything.
+        File[] cached = news.getCacheDir().listFiles();
+        assertTrue("there is a cache to clear", cached.length > 0);
+        click(lang);
+        // Choosing a new language clears the cache at once, before the restart dialog is answered.
+        choose(lang, "fre");
+        for (File f : cached) {
+            assertFalse(f.getName(), f.exists());
+        }
+    }
+
     @Test
     public void summariesShowTheStoredChoices() {
         assertEquals("Language: English", pref(R.string.lang_pref_name).getSummary().toString());
@@ -197,19 +212,21 @@
 
     @Test
     public void aNewLanguageClearsTheCacheAndRestarts() {
-        ListPreference lang = pref(R.string.lang_pref_name);
-        // The cached files are listed before the change, so each of them can be checked
-        // afterwards.
-        File[] cached = news.getCacheDir().listFiles();
-        click(lang);
-        // Choosing a new language clears the cache at once, before the restart dialog is answered.
-        choose(lang, "fre");
-        for (File f : cached) {
-            assertFalse(f.getName(), f.exists());
-        }
+        chooseFrench();
         // Answering yes starts Starter and finishes the current screen.
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Starter.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void decliningTheRestartKeepsTheScreen() {
+        // The cache is gone as soon as French is chosen, whatever the answer.
+        chooseFrench();
+        // Answering no closes the dialog and leaves the running screen alone.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the restart dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("Starter is not started", shadowOf(news).getNextStartedActivity());
+        assertFalse(news.isFinishing());
+    }
 }
